Creating a row in ContentAdapter is hard to follow. The three row kinds with required child views each spell out the same inflation, nested presence checks and error text, so every additional required view means another level of nesting and another copied message, and a message can easily end up naming the wrong view. Each kind should read as a short, flat sequence, with the shared rules stated once. Rows, bindings, holders, check order and missing-view messages must stay as they are. A layout that inflates to nothing should fail the way the plain text row already does, whatever the kind.

The row creation code in onCreateViewHolder does one job four times. Each branch inflates a layout against parent without attaching it, finds the views it needs, wraps them in a binding and hands that binding to a holder together with this adapter. Only the layout, the view IDs, the view classes, the binding class with its constant and the holder class really vary, yet the text of the branches is dominated by the parts that do not vary.

The nesting is the main trouble. In kind 1, the source language view is looked up and tested, the target language view is looked up inside that test, and the holder is built inside the second test. The two failure cases follow in reverse order, so the throw for tv_source_language sits at the bottom, far from the lookup it belongs to. Kind 2 has the same shape for its two word views, and so does kind 3 for its icon and title.

That arrangement has a practical cost. Each required view is named twice, once in the lookup and once in the message, and nothing ties the two together. Someone who copies a branch and changes only the lookup gets an exception that points at the wrong ID. The present pairs all match, so this is a weakness in the structure and not a live fault, but it is the sort of slip that goes unnoticed until a layout is wrong.

I want the presence rule to exist once, as a function that takes the row and an ID and returns the child or throws. With a single id parameter feeding both the lookup and the message, the two cannot disagree. The branches then become straight sequences: inflate, fetch the children in order, cast the root, build the binding, build the holder. A third required view in some row would cost one line and no further indentation.

I also considered giving each kind its own creation function and leaving the checks inside it. That would shorten the when expression, but it would only move the nested blocks elsewhere, with the repeated messages intact. Putting the lookup into the binding classes is another possibility, but their constructors already take the views they hold and are probably used from other places, so I prefer to keep this inside the adapter.

The helper has to keep the type checks as well as the presence checks. Today each lookup is cast to TextView? or ImageView? straight away, so a child with the right ID but the wrong class fails with a ClassCastException. An ordinary generic function would have an unchecked cast in its body, and the failure would depend on what the caller does with the result. Making it inline with a reified type parameter keeps a real cast at the lookup itself.

Kind 3 is where that matters most. The icon is only checked for presence and its value is dropped, because the binding keeps just the root and the title. With an erased type parameter, a call that ignores its result might never test for ImageView at all. With the reified version, the cast happens within the lookup, so an icon slot filled by some other view class still fails there, as it does now.

Order is the other thing to preserve. Suppose a kind 1 layout lacks tv_target_language but has tv_source_language. At present the outer test passes, the inner one fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_target_language. In the flat form, the first call returns the source view and the second throws the same text with the same name, since it passes that very ID to getResourceName.

Now suppose both language views are absent. The present code never reaches the inner lookup and reports tv_source_language. The flat form stops at the first call and reports the same view, provided the calls are written in the same order. For kind 3 this means asking for iv_topic_icon before tv_topic_title. The root casts to ConstraintLayout and LinearLayout also stay after the lookups, so a layout with both faults still reports the missing child first.

Inflation deserves the same treatment. All four branches call the inflater with parent and false, and only kind 0 then tests the result and throws a NullPointerException with the text "rootView". Kinds 1 to 3 pass whatever they get directly to the child lookup. I would put the inflation and that test into one function, so that every kind gets the explicit check. For a normal layout nothing differs; the only changed outcome is that an inflation yielding null gives the "rootView" failure for every kind.

That null case is close to theoretical, since the platform inflater normally returns a view or throws. I still keep the test, because kind 0 has it today and its message is part of the present behaviour. Applying it to all kinds is simpler than an exception for one of them, and it lets the inflation function return a non-null View that the child lookup can accept without further questions.

For kind 0 the rest stays put. Its layout root is itself the TextView, used as both root and text of ItemTextBinding, so it needs no child lookup, only the inflated view cast to TextView. The constants passed to the bindings, 3 for kind 0, 1 for kinds 1 and 2, and 0 for kind 3, are carried over untouched. I have no reason to reinterpret them while tidying the code around them.

Nothing changes for callers. The learning screens hold a ContentAdapter and construct it with its existing constructors, and the holder classes keep receiving the adapter and a binding of the same type. Both new functions are private, which also suits the inline one, as a private inline function does not expose anything to other files. The only new import is View, needed for the row type and the bound on the type parameter.

A test should pin the behaviour that a careless flattening would lose. For each kind, a complete layout should produce the matching holder with its views in the right binding slots, above all source before target. For kinds 1 to 3, removing one required child should give a NullPointerException naming that child, and removing both should name the first. One further case worth having is a topic row whose icon ID belongs to a view that is no ImageView, which should end in a ClassCastException.

@@ -9,6 +9,7 @@
 package app.quiz.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,65 +81,38 @@
         // child view that is missing.
         return when (kind) {
             0 -> {
-                val inf = LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)
-                if (inf == null) {
-                    throw NullPointerException("rootView")
-                }
-                val textView = inf as TextView
+                val textView = inflateRow(parent, R.layout.item_text) as TextView
                 // Kind 0 requires the layout root itself to be a TextView, which serves as both
                 // the root and the text view of the binding.
                 val binding = ItemTextBinding(textView, textView, 3)
                 ExerciseViewHolder(this, binding)
             }
             1 -> {
-                val inf = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise, parent, false)
-                val sourceLanguageView = MiscUtils.findViewInChildren(inf, R.id.tv_source_language) as TextView?
-                if (sourceLanguageView != null) {
-                    val targetLanguageView = MiscUtils.findViewInChildren(inf, R.id.tv_target_language) as TextView?
-                    if (targetLanguageView != null) {
-                        val root = inf as ConstraintLayout
-                        val binding = CollectionItemBinding(root, sourceLanguageView, targetLanguageView, 1)
-                        CollectionViewHolder(this, binding)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(inf.getResources().getResourceName(R.id.tv_target_language)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(inf.getResources().getResourceName(R.id.tv_source_language)))
-                }
+                val inf = inflateRow(parent, R.layout.item_exercise)
+                val sourceLanguageView = requireChild<TextView>(inf, R.id.tv_source_language)
+                val targetLanguageView = requireChild<TextView>(inf, R.id.tv_target_language)
+                val root = inf as ConstraintLayout
+                val binding = CollectionItemBinding(root, sourceLanguageView, targetLanguageView, 1)
+                CollectionViewHolder(this, binding)
             }
             2 -> {
-                val inf = LayoutInflater.from(parent.context).inflate(R.layout.item_learning_word, parent, false)
-                val sourceWordView = MiscUtils.findViewInChildren(inf, R.id.tv_source_word) as TextView?
-                if (sourceWordView != null) {
-                    val targetWordView = MiscUtils.findViewInChildren(inf, R.id.tv_target_word) as TextView?
-                    if (targetWordView != null) {
-                        val root = inf as LinearLayout
-                        val binding = TextPairBinding(root, sourceWordView, targetWordView, 1)
-                        LearningWordViewHolder(this, binding)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(inf.getResources().getResourceName(R.id.tv_target_word)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(inf.getResources().getResourceName(R.id.tv_source_word)))
-                }
+                val inf = inflateRow(parent, R.layout.item_learning_word)
+                val sourceWordView = requireChild<TextView>(inf, R.id.tv_source_word)
+                val targetWordView = requireChild<TextView>(inf, R.id.tv_target_word)
+                val root = inf as LinearLayout
+                val binding = TextPairBinding(root, sourceWordView, targetWordView, 1)
+                LearningWordViewHolder(this, binding)
             }
             else -> {
                 // Handles kind 3 and any other kind value.
-                val inf = LayoutInflater.from(parent.context).inflate(R.layout.item_topic, parent, false)
+                val inf = inflateRow(parent, R.layout.item_topic)
                 // The icon view is only checked for presence; the binding keeps just the root and
                 // the title.
-                if (MiscUtils.findViewInChildren(inf, R.id.iv_topic_icon) as ImageView? != null) {
-                    val titleView = MiscUtils.findViewInChildren(inf, R.id.tv_topic_title) as TextView?
-                    if (titleView != null) {
-                        val root = inf as LinearLayout
-                        val binding = SingleTextBinding(root, titleView, 0)
-                        TopicViewHolder(this, binding)
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(inf.getResources().getResourceName(R.id.tv_topic_title)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(inf.getResources().getResourceName(R.id.iv_topic_icon)))
-                }
+                requireChild<ImageView>(inf, R.id.iv_topic_icon)
+                val titleView = requireChild<TextView>(inf, R.id.tv_topic_title)
+                val root = inf as LinearLayout
+                val binding = SingleTextBinding(root, titleView, 0)
+                TopicViewHolder(this, binding)
             }
         }
     }
@@ -215,4 +189,29 @@
             else -> ((data as Lazy<*>).value as EnumEntries<*>).size
         }
     }
+
+    /**
+     * Inflates one row layout against parent without attaching it, since RecyclerView attaches
+     * rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (row == null) {
+            throw NullPointerException("rootView")
+        }
+        return row
+    }
+
+    /**
+     * Returns the child of row with the given ID, or throws a NullPointerException naming that
+     * ID's resource when there is none. T is reified so that a child of the wrong class fails
+     * here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = MiscUtils.findViewInChildren(row, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(row.getResources().getResourceName(id)))
+        }
+        return child
+    }
 }
